Screens that show recent TPOs, such as a short "last viewed" strip, can only get the whole history, which grows with every TPO opened, and must trim the list themselves. There should be a way to ask for just the N most recently viewed names.

Today query_last_tpo runs a query on tableName with no selection and orders by "time desc". It then copies every row's tpoName into a list. A caller that needs only the latest few names still makes the cursor walk every row and builds the full list before cutting it down. update_last_tpo adds a row for each new name and never removes any, so the table keeps growing with use.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy. I want to add an overload query_last_tpo(helper, limit) that passes the limit to that call. The existing one-argument query_last_tpo then delegates with 0. I prefer this to trimming the table inside update_last_tpo. Trimming would erase history that other screens may still list in full, and the home-screen test expects a full count. Counting in the loop in Java would also work, but letting SQLite apply LIMIT after the ORDER BY keeps the order and the cut in one place and reads fewer rows.

The edge cases are in the limit value. A positive limit becomes its decimal string. Zero or a negative number maps to a null limit clause, which SQLite reads as no limit. That is how the one-argument form keeps its present results. The null return when the query gives no cursor and the closing of the database stay the same, because the body after the query call is unchanged. The ordering is still by the time column as text, so the fixed-width requirement in the existing comment still applies.

For example, suppose the table holds TPO1 through TPO6 with times "1400000000000" through "1400000000005". Then query_last_tpo(db) still returns all six names, TPO6 first. query_last_tpo(db, 2) returns only [TPO6, TPO5], and query_last_tpo(db, 0) returns the same six as the one-argument call. A test should check a positive limit smaller than the row count, a limit larger than the row count (all rows), and a limit of zero.

@@ -76,11 +76,24 @@
 
 	public List<String> query_last_tpo(DBHelperLastBrowseTpo helper)
 	{
+		return query_last_tpo(helper, 0);
+	}
+
+	/**
+	 * 
+	 * @param helper
+	 *            sqlite helper
+	 * @param limit
+	 *            the most names to return, newest first; 0 or less returns all
+	 */
+	public List<String> query_last_tpo(DBHelperLastBrowseTpo helper, int limit)
+	{
 		SQLiteDatabase sql_db = helper.getReadableDatabase();
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
 		// Sorts by the time column as text, so stored times must sort as text in the same order as
 		// the times themselves, for example fixed-width digits.
 		Cursor cursor = sql_db.query(tableName, null, null, null, null, null,
-				"time desc");
+				"time desc", limitClause);
 		if (cursor != null)
 		{
 			List<String> tpo_tempList = new ArrayList<String>();
